Both the backup and the restore loops bump the progress counter and send the new "total" to the handler in five separate places. Each copy is a pair of statements that must stay in step. The restore loop also repeats the selected package lookup by index after it has already stored it in a local. It tracks success through a flag that is set in only one spot. This makes the loops harder to read, and a later edit could easily update one copy but miss another. Please simplify this without changing the progress values, the restored count or the handler messages.

Right now every place that finishes work on one app does the same two things. It increments mProgressStatus, then calls Utils.sendMessage(mHandler, "total", mProgressStatus). In runBackup that pair appears after a selected app is packed and again in the catch block. In runRestoreNew it appears three times: after an archive is restored, in the else branch when no archive exists, and in the catch block. The pair is always written identically. The only differences are indentation and one stray comment. Nothing ties the copies together except care.

I want one private helper, advanceProgress(), that increments the counter and sends "total" with the new value. Each of the five pairs becomes a single call. The helper is private, so the two public constructors that FileResultsView uses keep their signatures and do not change. The handler still gets "total" messages with the same values in the same order.

I could also hoist the increment out of the branches entirely, for example after the try/catch in the restore loop, since every path increments once. I decide against that. In the restore success path, the log2File("restored appData:"+name) call runs after the "total" message, and hoisting would reverse that order. In runBackup the increment is deliberately conditional. An unselected app moves no progress in the try path, but it does move progress if something throws first, for example log2File on a null app. Hoisting would change these cases, so a call in place is the faithful simplification.

The restore loop has a second awkward spot. It already stores selectedPkgs[mProgressStatus] in appPath before doing anything else. It then indexes the array again twice, once for the RootTools.exists check on "/data/data/"+... and once as the package passed to dao.unpackAndCopyAppData. Both re-reads happen before the counter moves in that iteration, so they always return the same value as appPath. Using appPath in both places removes the repetition and makes it obvious that one package name drives the whole iteration.

The boolean result exists only to carry one fact from the exists block to the if(result)restored++ line after it. It is set to true right after unpackAndCopyAppData returns. If that call throws, control jumps to the catch and the counter is never touched. Incrementing restored directly after the copy inside the block keeps the same cases. It counts when the directory exists and the copy returns, and it does not count on an exception or a missing directory. The comment "copy only if the app is installed" stays above the exists check, where it still applies.

Here is an example. The restore has three selected entries, the second archive is missing, and the other two apps are installed. Today the loop sends "total" with values 0, 1, 2, 3, increments restored twice, and the finally block sends "restored" 2 and then "max" 0. With the helper, the same 0, 1, 2, 3 sequence comes out. restored is still incremented twice, so the final "restored" value is still 2. Now take a backup where dao.get() returns four apps, two of them selected, and packing of one throws. Today that sends "total" 1 and then 2. The helper produces the same two messages.

Some edge cases follow the same logic as before. If selectedPkgs is shorter than selected, the lookup into appPath throws ArrayIndexOutOfBoundsException inside the try, the catch calls advanceProgress(), and the loop moves on, just as it did before. With an empty selection neither loop runs, so the helper is never called. The finally block still sends its closing messages.

A test should use a recording Handler to pin the exact sequence of "total" values for a restore mixing a missing archive, an installed app and an uninstalled app. It should also check that the final "restored" count matches the number of installed apps whose copy succeeded. A backup test with one selected app that throws during packing should still see exactly one "total" message for it. It should also check that unselected apps produce no messages.

@@ -81,6 +81,14 @@
     	// filesToZip.
     	if (backup)this.runBackup();
     	else this.runRestoreNew();
+    }
+    
+    /**
+     * Advances the progress counter by one and sends the new value to the handler as "total".
+     */
+    private void advanceProgress(){
+        mProgressStatus++;
+        Utils.sendMessage(mHandler, "total", mProgressStatus);
     }
     
     /**
@@ -127,17 +135,14 @@
 			            	// Progress advances either way.
 			            	if(StringUtils.isNotEmpty(name))app.printToStream(output, filesToZip);
 			
-			                mProgressStatus++;
-			                 
 			                // current amount to show on progress bar
-			                Utils.sendMessage(mHandler, "total", mProgressStatus);
+			                advanceProgress();
 		            	}
 	            	}catch(Exception e){
 	                    // log error message
 	                     Log.e("ElleVel", e.getMessage(),e);
 	                     Utils.log2File(e.getMessage());
-	                     mProgressStatus++;
-	                     Utils.sendMessage(mHandler, "total", mProgressStatus);
+	                     advanceProgress();
 	            	}
 	            }
 	        }
@@ -217,34 +222,29 @@
 	            			String name = Utils.unzipFileWithSubDirsZip4j(source+appPath, activity);
 	            			
 	            			// copy only if the app is installed
-	            			boolean result = false;
 	            			// Data is copied only if /data/data/<package> exists, checked as root,
 	            			// meaning the app is installed.
-	            			if(RootTools.exists("/data/data/"+selectedPkgs[mProgressStatus] , true))
+	            			if(RootTools.exists("/data/data/"+appPath , true))
 	            			{
 			            		// do as root copying what the archive's tmp/ folder holds to the real location
-			            		dao.unpackAndCopyAppData(destinationPath+"tmp/.", selectedPkgs[mProgressStatus]);
-			            		result = true;
+			            		dao.unpackAndCopyAppData(destinationPath+"tmp/.", appPath);
+			            		restored++;
 	            			}
-		            		if(result)restored++;
 		            		
 		            		// update UI
-		            		mProgressStatus++;
-			                Utils.sendMessage(mHandler, "total", mProgressStatus);
+		            		advanceProgress();
 			                
 			                Utils.log2File("restored appData:"+name);
 		              }
 		              else
 		              {
-		            	  mProgressStatus++;
-		            	  Utils.sendMessage(mHandler, "total", mProgressStatus);
+		            	  advanceProgress();
 		              }
 	            	}catch(Exception e){
 		              // log error message
 		               Log.e("ElleVel", e.getMessage(),e);
 		               Utils.log2File(e.getMessage());
-		               mProgressStatus++;
-		               Utils.sendMessage(mHandler, "total", mProgressStatus);
+		               advanceProgress();
 	            	}
 	            }
 		    }
